The shake-share tests only cover the cancelled (121) and failed (120) outcomes. Nothing checks that a successful shake share answers 119 or that its content then reaches the server. A regression on the success path, such as a missing post or a duplicate event, would go unnoticed. I want shake-share success covered as closely as the share board's success already is, including the exact events it sends.

The tests for EWAN_SUPER_REG_SHAKE_SHARE press a negative button, or a positive then a negative one, and check that the last event is 121 or 120. They then assert that no 100001 request was posted. The positive–positive path is never exercised for the shake share. The share board probably has its own success test, which sets the share content, clicks positive twice and checks 119 plus the 100001 and 100002 posts. Both functions probably sit on the same share dialog flow, but only one entry point proves that success leads to the report. A broken shake-share success path would pass every current test.

I add one test that mirrors the share board's success case for the shake share. It sets the content with EWAN_SUPER_SETSHARE_CONTENT, calls EWAN_SUPER_REG_SHAKE_SHARE with server id 3, and clicks positive twice. It then expects one signed 100001 request and a 100002 post that carries "come and play" as custominfo and "3" as serverid. I prefer a separate test to folding a third round into the cancelled/failed test. That test ends by asserting that no 100001 request exists, so the success round cannot share its server.

A last-event check would not catch a success that is reported twice, or an extra event sent when the shake share is registered. So I also want the exact list of events the shake share produces. The file slices host.events by hand elsewhere. I give that a small helper, eventsSince(from), which returns host.events from the given index to the end. It sits next to requests(), because both read what the run produced. The test records the event count after setting the share content and before the shake share call. This keeps the check independent of whatever init and SETSHARE_CONTENT send, since the content call may or may not answer with an event of its own.

Take an example: after init and setting the content, host.events holds the two init events, so before is 2. The shake share plus two positive clicks should leave exactly one new event. eventsSince(2) must then equal a single-element list holding "EWAN_SUPER_REG_SHAKE_SHARE state=1;code=119;msg=分享成功". If registration also sent an event, the list would have two entries and the test would fail where a last-event check would still pass. Likewise requests("100002", "serverid") must be ["3"], not an empty list and not two entries.

click() already settles the host after each press, so the events and posts are complete when the assertions run. The helper returns a live subList view. The test only compares it right away, so that is harmless. No existing check is dropped or loosened, and the shared server and key setup is reused unchanged.

@@ -103,6 +103,14 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The events the host collected from index from onwards, so a test can compare exactly what
+     * one call sent without the events of init or earlier calls.
+     */
+    private List<String> eventsSince(int from) {
+        return host.events.subList(from, host.events.size());
     }
 
     /**
@@ -351,6 +359,23 @@
     }
 
     @Test
+    public void shakeShareSucceedsAndReportsTheContent() {
+        init();
+        host.call("EWAN_SUPER_SETSHARE_CONTENT", "come and play");
+        // Two positive clicks make the shake share succeed with exactly one 119 event, and the
+        // content is then posted under 100002 with server id 3, after a signed 100001 request.
+        int before = host.events.size();
+        host.call("EWAN_SUPER_REG_SHAKE_SHARE", 3, "custom");
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("EWAN_SUPER_REG_SHAKE_SHARE state=1;code=119;msg=分享成功"),
+                eventsSince(before));
+        assertEquals(1, requests("100001", "sign").size());
+        assertEquals(Arrays.asList("come and play"), requests("100002", "custominfo"));
+        assertEquals(Arrays.asList("3"), requests("100002", "serverid"));
+    }
+
+    @Test
     public void roleIsBoundWithTheValidateCodeAndQueried() {
         init();
         host.call("EWAN_FUNCTION_SUPER_GET_ROLE_BIND_CODE", PHONE, "bind");
